The BMI screen gives the code that hosts it no way to know which page its pager is on. Swiping is turned off, so pages change only when other code moves the pager, and the screen ignores every selection. A host that wants to match a title or button to the page has to reach into the pager itself.

Let a host read the selected page from the screen and be told when it changes, including the page selected when the pager is set up. Nothing should be reported once the view is destroyed. Existing callers must keep working unchanged.

The fragment attaches a `PageChangeListener` to its pager, but the `onPageSelected` override in that class has an empty body. The pager reports each selection, and the report goes nowhere. Since `setPagingEnabled(false)` is called right after the listener is attached, the user presumably cannot swipe, so selections come from code. `ResetClickHandler`, for example, calls `setCurrentItem(0)` on the shared `BMIBloodFragment.viewPager`.

This means the code that moves the pager and the code that wants to react to the move can be in different places. A host could attach its own `OnPageChangeListener` through the shared field, but that field points at whichever pager was set up last, and it is null until a pager exists. The host would have to work out when to attach and to which pager. The fragment already knows both, so it is the right owner for this information.

I want two things on the fragment: a readable `selectedPage`, and a `pageSelectedCallback` that a host can assign. `selectedPage` is an `Int?` with a private setter, because null is the honest answer while there is no pager view. Returning 0 in that state would look the same as the first page being selected. I prefer a single assignable callback to a list of listeners, because `MainActivity` creates the fragment and one host per instance is the likely case. I also keep the callback out of the companion object, since a static callback could receive pages from the wrong instance and could keep its host alive.

`PageChangeListener` is a public nested class with a constructor that takes no arguments, so I have to keep `PageChangeListener()` valid. Giving it a function parameter with an empty default does that, and the default behaves as the class does today. The class also stays nested and not inner: it receives the function it needs and does not depend on the fragment.

The page at setup needs separate handling. A `ViewPager` that starts on item 0 does not announce it through `onPageSelected`. A restored position can also be applied when the adapter is assigned, which happens before the listener is attached. So after setup I read `pager.currentItem` and publish it through the same function the listener uses. If the position is restored later instead, the listener picks it up as an ordinary selection.

Because two paths now lead to the same function, it should ignore a position equal to `selectedPage`. That way the host hears about each change once, even if setup and the listener both report the same page. The function stores the new position before it invokes the callback, so a callback that reads `selectedPage` gets the value it was just passed. If the callback moves the pager again, the nested selection is handled against the up-to-date value.

Assignment timing matters too. If the host assigns the callback right after constructing the fragment, `selectedPage` is still null, so nothing is called until the pager is set up. If it assigns the callback later, it would otherwise miss the current page and wait for the next change. The property setter therefore calls a non-null callback at once when a page is already selected. Assigning null just stops the reports.

Take a pager on page 1 when the reset handler calls `setCurrentItem(0)`. Under the present code `onPageSelected(0)` runs its empty body and the host learns nothing. Under the new code `selectedPage` goes from 1 to 0 and the callback receives 0. For a fresh pager on item 0, the present code reports nothing at all, while the new code sets `selectedPage` to 0 at the end of setup and passes 0 to the callback. If reset is pressed while page 0 is already selected, the pager sends no selection event, so the callback stays quiet.

In `onDestroyView` I detach the listener from this fragment's pager and set `selectedPage` back to null. Detaching requires the same listener object that was attached, so the fragment has to keep it in a property and not create it inline. Clearing the page also matters when the same instance gets a new view: without it, a new pager on the same position would look like a duplicate and would not be announced. The callback itself survives, so the host does not have to register again for that instance. A fragment that the system recreates is a new object without a callback, and the KDoc should say so. The identity check on the shared field stays as it is.

A test should pin down that the callback gets the starting page once, that `setCurrentItem(1)` followed by `setCurrentItem(0)` delivers 1 and then 0, and that a callback assigned late is called immediately. It should also check that `selectedPage` is null after the view is destroyed and that moving the old pager then reports nothing. A last case can give the same instance a second view and expect the starting page to be announced again.

@@ -2,7 +2,8 @@
  * Shows a BMI screen built around a ViewPager whose pages come from BmiPagerAdapter on the child
  * fragment manager. The pager is also published through a companion-object field so code outside
  * this instance can reach it. Taps on the input-layout text go to BmiToggleClickListener, which is
- * given this fragment. When the view is destroyed, the cache is cleared, and the shared pager
+ * given this fragment. The selected page is recorded and passed to an optional callback. When the
+ * view is destroyed, the cache is cleared, the selected page is forgotten, and the shared pager
  * reference is dropped only if it still points at this fragment's own pager.
  */
 package com.solvatra.healthrate.bptracker.ui.main.tabs.bmi
@@ -34,6 +35,32 @@
 
     var firstLoad = true
 
+    /**
+     * Position of the page selected in this fragment's pager, or null while there is no pager view.
+     */
+    var selectedPage: Int? = null
+        private set
+
+    /**
+     * Called with the position of each newly selected page, starting with the page that is selected
+     * when the pager is set up. If a page is already selected when the callback is assigned, the
+     * callback is called with it at once.
+     *
+     * The callback is kept when the view is destroyed, but it belongs to this instance only: a
+     * fragment recreated by the system starts without one.
+     */
+    var pageSelectedCallback: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val page = selectedPage
+            if (value != null && page != null) value(page)
+        }
+
+    // Kept in a property so that onDestroyView can detach the same object that was attached.
+    private val pageChangeListener = PageChangeListener { position ->
+        publishSelectedPage(position)
+    }
+
     override fun initListeners() {
         // The child fragment manager ties the pager's page fragments to this fragment rather than
         // to the activity.
@@ -48,11 +75,26 @@
         viewPager = dataBinding.vpBmiViewPage
         val pager = dataBinding.vpBmiViewPage
         pager.adapter = adapter
-        pager.addOnPageChangeListener(PageChangeListener())
+        pager.addOnPageChangeListener(pageChangeListener)
         pager.setPagingEnabled(false)
+        // The pager does not announce the page it starts on, and a position restored while the
+        // adapter was being attached came too early for the listener.
+        publishSelectedPage(pager.currentItem)
     }
 
-    class PageChangeListener : ViewPager.OnPageChangeListener {
+    private fun publishSelectedPage(position: Int) {
+        // Setup and the listener may both report the same page; the callback hears of it once.
+        if (position == selectedPage) return
+        selectedPage = position
+        pageSelectedCallback?.invoke(position)
+    }
+
+    /**
+     * Forwards page selections to [onSelected] and ignores scrolling.
+     */
+    class PageChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -64,6 +106,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            onSelected(position)
         }
     }
 
@@ -77,6 +120,10 @@
         // The identity check keeps a newer instance's pager from being cleared: if fragment A and
         // then fragment B set the field, destroying A's view leaves B's pager in place.
         if (viewPager === dataBinding.vpBmiViewPage) viewPager = null
+        // Forgetting the page lets the next view's pager announce its starting page again, even if
+        // the position is the same.
+        dataBinding.vpBmiViewPage.removeOnPageChangeListener(pageChangeListener)
+        selectedPage = null
     }
 
     override fun clearViewCache() {
